The function history test only reads one start date through SQL after each step. It takes the first row that matches and never asks how many rows there are. An edit that stores a second entry instead of changing the first one would still pass. So would a removal that leaves the live entry next to a deleted copy. Taking a function up again after removing it is not tested at all. The test should show that each step leaves exactly the entries it should, and that a removed entry survives a new one for the same member and function.

The test stores the member Karla Kasse and the function Kassenwart. It then drives the history dialog three times through historie, with ADD, EDIT and REMOVE. After each step it calls start with a condition on the entry's columns, either deleted=false or deleted=true. The query joins FunctionHistoryEntry to Mitglied and Funktion and filters on the surname and the function name. The helper reads the first row with result.next() and returns its start timestamp, or -1 when nothing matches.

That is the weak point. start never looks past the first row. Whatever happens to the rest of the result stays invisible.

Take an EDIT that wrongly inserts a new entry with the new start and keeps the old one. After the step the database holds two live rows, one with von and one with neu. Today's assertEquals(neu.getTime(), start("deleted=false")) passes whenever the database happens to return the new row first. The test would then say nothing about the bug.

The same gap exists after REMOVE. Suppose removing stores a deleted copy and keeps the live row. start("deleted=true") finds the copy with neu and the assertion passes. Nothing checks that no live entry remains.

So I want two kinds of check. First, start must refuse to pick from several rows. Second, after each step there needs to be a count of live and deleted entries for Karla as Kassenwart.

For the first, start calls result.next() once more after reading, and asserts with assertFalse that there is no second row. There is one edge case. When the first next() already returned false, start is -1, and asking the result set again after it ran out is best avoided. So the second call only happens when a row was found, written as start != -1 && result.next().

The assertion runs after em.closeTransaction(), so a failing check does not leave the transaction open for the next query. The -1 case stays as it is, since the caller's comparison already fails on it.

For the counts, I add a second helper that runs SELECT COUNT(*) over the same joins and the same condition. The FROM and WHERE text would otherwise be written twice. I pull it into one constant that ends in "AND f.", so both helpers append the caller's condition exactly as start does now. The existing calls such as start("deleted=false") keep their meaning. COUNT(*) always returns exactly one row, so the helper calls next() once and reads getLong(1).

In the test, the counts come after every step. Before the first ADD, both counts must be 0. That pins down that the fixture starts clean, which the later counts rely on. After ADD: one live entry and no deleted one. After EDIT: still one live and no deleted. That is the check that catches an edit storing a second entry. After REMOVE: no live entry and one deleted one. That shows REMOVE marks the entry rather than erasing it or copying it.

Here is how an EDIT that inserts a new row plays out with values. Before the change, start("deleted=false") may return neu and the test passes. After the change, start itself fails because a second row matches. Even if the rows came back in some other way, count("deleted=false") would give 2 against the expected 1.

For a REMOVE that leaves the live row and adds a deleted copy: today's lines pass. The new lines fail on count("deleted=false"), which gives 1 against the expected 0.

The scenario also needs to go one step further. A member often takes a function up again later, and the history should then hold the old, removed entry next to the new one. So after REMOVE the test calls historie("ADD", wieder), with wieder 730 days after von. The new entry must then be the only live one and hold wieder. The removed entry must still be the only deleted one and still hold neu. That gives one live and one deleted entry. The new check in start makes these two reads exact, since each condition now has to match a single row.

The repeated ADD needs nothing new in historie. The member search answerer is registered on every call and picks the first row after "Alle anzeigen". Karla is still the only member the test stores. The function combobox still gets its last item, which the test already expects to be Kassenwart.

The dialog's table may show rows on this second ADD, so historie selects row 0 before sending the command. For ADD that selection should not matter, since the panel opens for a new entry; I say probably, as the dialog's handling of ADD is not in this file. The join on answer still makes sure the entry is in the table before OK is pressed.

I considered a separate test method for the repeated ADD. But all methods share the one database "funktionen", and historie works on row 0 of the dialog's table. A second method would see whatever the first left behind, and JUnit 4 does not promise an order. Keeping it all in the one ordered scenario is the honest way. The header comment already says that order matters, so it only needs to name the fourth call and the counts.

The comments must stay true. The header comment says historie is called three times and that start alone checks each step. The test's javadoc lists only add, edit and remove. Both need to mention the second ADD and the counting. The comment on the REMOVE assertion stays, and it is joined by one on the counts.

No check is loosened. Every existing assertEquals stays with the same expected value, and start still returns the same value for a single matching row. The timeout of 60000 ms covers four dialog rounds instead of three. Each round only waits for the dialog to show and close, so this should fit, though it is worth watching.

@@ -1,9 +1,10 @@
 /*
  * Tests the function history dialog on one program and database "funktionen". The test stores a
- * member and a function, then calls historie three times, for ADD, EDIT and REMOVE, so the order
- * of the calls matters. Each call registers answerers for the search and the entry panel, opens
- * the modal dialog with invokeLater, waits for it, sends the command and presses OK. start reads
- * the entry's start straight through SQL to check each step.
+ * member and a function, then calls historie four times, for ADD, EDIT, REMOVE and a second ADD,
+ * so the order of the calls matters. Each call registers answerers for the search and the entry
+ * panel, opens the modal dialog with invokeLater, waits for it, sends the command and presses OK.
+ * start reads the entry's start and count the number of entries straight through SQL to check
+ * each step; start also fails when more than one entry matches its condition.
  */
 package de.bramezo.verein.ui.funktionen;
 
@@ -15,6 +16,7 @@
 import static de.bramezo.verein.ui.UiFixture.whenShown;
 import static de.bramezo.verein.ui.UiFixture.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
@@ -57,7 +59,9 @@
 
 	/**
 	 * Adds an entry (member chosen in the search, function, from), saves with OK; changes its
-	 * start, saves; removes it, saves.
+	 * start, saves; removes it, saves; adds a new entry for the same member and function, saves.
+	 * After each step the live and the removed entries are counted, so a step that stores an
+	 * entry too many or too few fails.
 	 */
 	@Test(timeout = 60000)
 	public void anEntryIsAddedEditedAndRemoved() throws Exception
@@ -68,16 +72,35 @@
 		em.startTransaction();
 		em.store(kassenwart, 0);
 		em.closeTransaction();
+		// Nothing is stored for Karla as Kassenwart before the dialog is used.
+		assertEquals(0, count("deleted=false"));
+		assertEquals(0, count("deleted=true"));
 		Date von = new Date(946684800000L);
 		historie("ADD", von);
 		assertEquals(von.getTime(), start("deleted=false"));
+		assertEquals(1, count("deleted=false"));
+		assertEquals(0, count("deleted=true"));
 		// One year on: 365 days of 86400000 ms each.
 		Date neu = new Date(von.getTime() + 86400000L * 365);
 		historie("EDIT", neu);
 		assertEquals(neu.getTime(), start("deleted=false"));
+		// EDIT changes the entry in place and stores no second one.
+		assertEquals(1, count("deleted=false"));
+		assertEquals(0, count("deleted=true"));
 		historie("REMOVE", null);
 		// After REMOVE the entry is marked deleted and still holds the edited start.
 		assertEquals(neu.getTime(), start("deleted=true"));
+		// The entry is only marked: its row is kept and no live entry is left.
+		assertEquals(0, count("deleted=false"));
+		assertEquals(1, count("deleted=true"));
+		// The function is taken up again 730 days after the first start.
+		Date wieder = new Date(von.getTime() + 86400000L * 365 * 2);
+		historie("ADD", wieder);
+		assertEquals(wieder.getTime(), start("deleted=false"));
+		// The removed entry stays as it was next to the new one.
+		assertEquals(neu.getTime(), start("deleted=true"));
+		assertEquals(1, count("deleted=false"));
+		assertEquals(1, count("deleted=true"));
 	}
 
 	/**
@@ -144,15 +167,33 @@
 		return null;
 	}
 
+	// Karla's Kassenwart entries; the caller's condition on the entry's own columns is appended.
+	private static final String KARLAS_KASSENWART = "FROM FunctionHistoryEntry f JOIN Mitglied m ON m.id=f.mitglied_id "
+			+ "JOIN Funktion fn ON fn.id=f.funktion_id WHERE m.nachname='Kasse' AND fn.name='Kassenwart' AND f.";
+
 	private static long start(String condition) throws Exception
 	{
 		em.startTransaction();
 		// Start of Karla's Kassenwart entry, with condition added on the entry's own columns.
-		ResultSet result = em.getConnection().createStatement().executeQuery("SELECT start FROM FunctionHistoryEntry f JOIN Mitglied m ON m.id=f.mitglied_id "
-				+ "JOIN Funktion fn ON fn.id=f.funktion_id WHERE m.nachname='Kasse' AND fn.name='Kassenwart' AND f." + condition);
+		ResultSet result = em.getConnection().createStatement().executeQuery("SELECT start " + KARLAS_KASSENWART + condition);
 		// -1 when no row matches, which fails the caller's comparison.
 		long start = result.next() ? result.getTimestamp(1).getTime() : -1;
+		// A second matching row would make the start read above an arbitrary one.
+		boolean more = start != -1 && result.next();
 		em.closeTransaction();
+		assertFalse("more than one entry matches f." + condition, more);
 		return start;
 	}
+
+	private static long count(String condition) throws Exception
+	{
+		em.startTransaction();
+		// Number of Karla's Kassenwart entries, with condition added on the entry's own columns.
+		ResultSet result = em.getConnection().createStatement().executeQuery("SELECT COUNT(*) " + KARLAS_KASSENWART + condition);
+		// COUNT(*) always gives exactly one row.
+		result.next();
+		long count = result.getLong(1);
+		em.closeTransaction();
+		return count;
+	}
 }
